While someone holds this stretch, the time left appears only as a number on the screen and a shrinking bar. Many stretch positions turn the face away from the phone, so people cannot tell how far along they are until the countdown ends. Please have the screen say the seconds left out loud at the halfway point and again for each of the last three seconds. It should follow the existing voice preference, match the number on the screen, say each number only once even after a pause and resume, and leave the visible countdown as it is.

The countdown on this screen is purely visual while it runs. Each tick writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining, and that is all. For a stretch this is awkward, because the person is often bent over or facing away from the phone. The voice is already used around the timer, for example when play resumes it, but nothing is said between the start and the end.

What I want is sparse: the remaining seconds at the halfway point, then three, two and one. Speaking every second would be tiring, and speaking only the last three would leave a long silence in a long hold. Halfway is also a natural moment to settle deeper into the stretch or change something about it. A bare number is enough, since it is the same number the screen displays, and it needs no new text resource.

The first thing in the way is that the tick logic exists twice. The play button builds one anonymous CountDownTimer from timeRemaining, and the initial countdown builds another from duration * 1000, with the same body in both. If I put the cues in only one, a stretch that has been paused would behave differently from one that has not. Pasting them into both would make two copies of something that now carries state. So I move the timer into startCountdown, which takes the milliseconds to run, and both places call it.

That move has to leave the visible behaviour alone. The interval is 100 in both present timers and stays 100. The check of isPaused and isCanceled still comes first and still cancels the timer from inside its own tick, so a paused or abandoned countdown says nothing. The text, the progress formula and the update of timeRemaining keep their order, and finishing still goes to onCountdownFinish. The cue comes after all of these.

Ticks arrive about every 100 ms, so the same whole second is seen roughly ten times. Something has to remember what has been said. The obvious choice is to store the last spoken second and speak whenever the current one differs. I do not like that one, because the play listener starts a new timer without first stopping any other. If play is tapped while a countdown is already running, two timers tick slightly out of step.

With a plain "differs from last" test, that situation goes wrong at a boundary. One timer might report 2,990 ms while the other still reports 3,050 ms. The whole seconds then alternate between 2 and 3, and each change would trigger speech again. I would rather have a rule that only moves downwards, so a late tick from a second timer cannot bring back a number that has already been passed.

So I keep nextCue, the highest second that may still be spoken. A tick whose second is above nextCue is ignored, and so is a second below 1. When a second qualifies, nextCue becomes the smaller of seconds - 1 and COUNTED_SECONDS, which is 3. That one expression covers both phases: after the halfway cue it drops straight to 3, and after that it steps down one at a time.

The starting value is the larger of duration / 2 and COUNTED_SECONDS, set where duration is parsed. The larger of the two matters for short holds. With a duration of 5, half is 2 in integer division, and starting there would skip three. Starting at 3 gives three, two, one, and the halfway point is simply one of them. Setting it there, before the first countdown starts, also means that a rebuilt view, which starts again from the full duration, gets its cues afresh.

Take timeSerie as "30". Duration is 30 and nextCue starts at 15. At a tick with 15,950 ms left, the present lines show 15 and set the progress to 15950 / 300, which is 53, in silence. The new lines show the same two values, say "15" and set nextCue to 3. At 15,850 ms the second is still 15, now above 3, so nothing more is said.

Further on, a tick at 3,950 ms shows 3 and a progress of 13 under both versions. The new lines also say "3" and lower nextCue to 2. Ticks within the second that displays as 2 produce one "2", and the next second one "1", after which nextCue is 0. At 900 ms the display reads 0 and the check for seconds below 1 keeps the voice quiet. The spoken number always agrees with the text because both use the same seconds value.

Pausing needs no special handling. Suppose "3" has been spoken and the countdown is paused at 3,400 ms. Play starts a new timer from timeRemaining, but nextCue is a field of the fragment and is still 2, so "3" is not repeated and the next cue is "2". The resume phrase is spoken from the same click, and a cue may follow it closely. Whether that cuts the phrase short depends on how initQueue treats speech in progress, which still has to be checked, but it can only matter when play is pressed just before a cue.

Late ticks are the other edge. If the main thread stalls and the countdown jumps from 4,050 to 2,900 ms, the second goes from 4 to 2. Since 2 is not above nextCue, "2" is spoken and nextCue becomes 1. The missed "3" is dropped, which is right, because saying a number that is no longer true would be worse than leaving it out.

The voz preference decides whether anything is heard, with the same default of true that the play listener uses. I advance nextCue before reading it, so the preference is looked up only at the few moments when a cue is due and not on every tick. It also means that cue bookkeeping is the same with the voice on or off. I am not adding a separate setting, since someone who has switched the voice off has already answered the question.

A test should drive ticks by hand and collect the spoken texts. For a duration of 30 the sequence should be 15, 3, 2, 1, each exactly once, and for 5 it should be 3, 2, 1. I would add a pause and resume inside the last three seconds, two interleaved timers around the 3,000 ms boundary, and a run with voz off that stays silent while the text and progress match the ordinary run.

@@ -5,7 +5,8 @@
  * flags isPaused and isCanceled: each tick checks them and cancels itself. timeRemaining keeps the
  * last ticked value, so the play button can start a fresh timer from that point. Finishing the
  * countdown or pressing next replaces this fragment with P6, and back replaces it with P5, both
- * through loadFragment.
+ * through loadFragment. With the voz preference on, the seconds left are also spoken at the
+ * halfway point and for each of the last three seconds.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est01.w;
 
@@ -38,6 +39,11 @@
 
 public class M5 extends Fragment {
 
+    /**
+     * How many of the final seconds are counted down aloud, one by one.
+     */
+    private static final int COUNTED_SECONDS = 3;
+
     private TextView textView;
     String ejercicio, gif, desc, ejercicioNext, video;
     private int duration;
@@ -56,6 +62,11 @@
      * button resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only goes down during a countdown, so pausing,
+     * resuming or a second running timer never repeats a number.
+     */
+    private long nextCue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
         // timeSerie must be a whole number of seconds, or parseInt throws NumberFormatException.
         // duration also scales the progress math below.
         duration = Integer.parseInt(timeSerie);
+        // The first cue is the halfway point, unless the stretch is so short that the final
+        // seconds begin before it.
+        nextCue = Math.max(duration / 2, COUNTED_SECONDS);
 
         ImageView play = view.findViewById(R.id.continuar);
         play.setOnClickListener(new View.OnClickListener() {
@@ -119,27 +133,7 @@
                 isCanceled = false;
                 // Resuming starts a new timer from timeRemaining rather than from the full
                 // duration; for example, pausing at 12,400 ms left restarts the count at 12,400.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left. duration is in seconds, so duration*10 is
-                            // one hundredth of the total in ms; with 30 s, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // Spoken cues follow the voz preference, which counts as on when it is unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -209,25 +203,7 @@
 
         // The first countdown starts only after progressBar and textView are found, because its
         // ticks write to both. It runs duration * 1000 ms with a 100 ms interval.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -251,6 +227,53 @@
         // a timer again.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer that runs for the given milliseconds with a 100 ms interval. The first
+     * countdown and the play button both use it, so they show and speak the time the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Gives the percentage left. duration is in seconds, so duration*10 is
+                    // one hundredth of the total in ms; with 30 s, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakSecondsLeft(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the seconds left when a cue is due: once at the halfway point, then once for each of
+     * the last COUNTED_SECONDS seconds. It is called on every tick and ignores all the others.
+     */
+    private void speakSecondsLeft(long seconds) {
+        // The screen shows 0 during the last second, and that is not spoken.
+        if (seconds > nextCue || seconds < 1) {
+            return;
+        }
+        // After the halfway cue this drops to COUNTED_SECONDS, and from there one by one. A second
+        // that was missed because of a late tick is skipped, not spoken afterwards.
+        nextCue = Math.min(seconds - 1, COUNTED_SECONDS);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
